Pull-to-refresh on the "my properties" list does not reflect what is actually happening. The spinner always disappears after a fixed delay, so a slow reply updates the list after the spinner has already gone. Overlapping refreshes can deliver out of order, so an older reply can overwrite a newer one. A failed refresh throws away a list that was already on screen and shows the empty panel instead. The spinner should stay up exactly as long as the reload runs, and only the latest reload should count. A failed refresh should keep the current list and just report the error. Reloading after a delete should show progress too.

Today the swipe listener in onViewCreated calls initCode, forces the spinner on, and posts a Handler callback that turns the spinner off 2500 ms later. Nothing connects that timer to the request. The comment above the listener already gives the consequence: a reply that takes 4 seconds updates the list about 1.5 seconds after the spinner is gone. The reverse case is just as wrong. A reply that comes back in 300 ms leaves the spinner turning for more than two seconds over a list that is already current.

The second problem comes from how initCode subscribes. Its javadoc says each call starts its own subscription and each one that delivers a result updates the views when it arrives. The returned Subscription is thrown away, so nothing ever cancels an earlier load. Take two quick pulls where the first request takes 4 s and the second takes 1 s. At 1 s the second reply fills the list. At 4 s the first, older reply replaces it with a fresh PropertyAdapter built from stale data. The same thing happens when a delete succeeds while a refresh is still in flight, because the delete's onNext calls initCode as well.

The third problem is in the onError branch. Whenever the fragment is visible, it hides the loader, shows linLayNoData with the "no_data" text, hides recy_data and toasts "no_internet_connection". On the first load that is reasonable. On a refresh it is not. Suppose two properties are on screen and the user pulls while offline. The two rows disappear and the screen claims there is no data, although nothing on the server changed.

My plan is to make the list load own the refresh state. I keep the Subscription that initCode's chain returns in a field. Before each new load, that subscription is unsubscribed if it is still live, so only the newest request can ever reach onNext or onError. With the Retrofit Rx adapter, unsubscribing probably cancels the underlying HTTP call too, but correctness does not depend on that. What matters is that a cancelled Subscriber receives no further callbacks. In the two-pull example, the first request is cancelled when the second starts. The list shows the 1 s reply and nothing overwrites it at 4 s.

The Handler timer goes away, and so does the android.os.Handler import. Stopping the spinner moves into both terminal callbacks of the load, through a small finishRefresh helper that calls setRefreshing(false) and re-enables the layout. For the 4 s reply, the spinner now stays until 4 s and the list updates at the same moment it stops. For the 300 ms reply, it stops at 300 ms. I call finishRefresh before the isVisible() check in both callbacks. The spinner belongs to the request, not to the visible state. If the fragment happens to be hidden when the answer arrives, the spinner must still stop, or it would keep turning forever once the fragment is shown again. setRefreshing on a SwipeRefreshLayout that is not on screen is harmless.

I also disable the SwipeRefreshLayout while the very first load runs. During that load the full-screen lin_ps_load bar is already the progress indicator, and letting the user pull at the same time would stack a second spinner over it. The first load always ends in onNext or onError, and both re-enable the layout through finishRefresh, so swiping works from then on. I did think about hiding lin_ps_load and relying on the spinner alone for the first load. That would change the starting state that the rest of the class and its comments are built around, so I leave it as it is.

For failed refreshes, onError now checks whether a non-empty list is already on screen. A new hasShownList helper returns true when recy_data is VISIBLE, has an adapter, and that adapter reports a positive item count. Going through recy_data.getAdapter() instead of the propertyAdapter field means I rely only on RecyclerView's own API. If the check passes, the loader is hidden, the list stays, the no-data panel stays hidden, and the "no_internet_connection" toast still reports the failure. Otherwise the old path runs unchanged: no-data panel, "no_data" text, list hidden, toast. With two rows on screen and a failed pull, the result changes from an empty panel plus toast to the same two rows plus toast. On a failed first load recy_data is still GONE from onViewCreated, so the no-data panel appears exactly as before.

The onNext branches keep their logic. The success branch still requires the status to match SUCCESS_CODE ignoring case and a non-null, non-empty property list. Anything else still lands in the no-data branch. A successful reply with an empty list should show the empty panel even over an old list, because that is the server's answer and not a failure. The only addition is the finishRefresh call at the top.

A successful delete still reloads the whole list rather than removing row pos locally. Before calling initCode, it now sets the spinner on. Today that reload is silent, because the loader bar is only shown in onViewCreated. For a second or so the deleted row stays on screen with no hint that anything is happening. With the spinner up until the reload answers, the user can see progress. Because initCode cancels the previous load, a delete that finishes during a manual refresh replaces that refresh instead of racing it.

The view lifecycle also needs to respect the stored subscription. I add onDestroyView, which cancels the in-flight load through the same cancelLoad helper that initCode uses and clears the field. onViewCreated starts a fresh load whenever the view comes back. The isVisible() guards inside the callbacks stay as they are. They still cover the case where the fragment is merely hidden. I do not track delete requests the same way. Cancelling one would not undo the delete on the server, and it would leave the tools loading indicator up, because stopLoading only runs in the delete's own callbacks.

The swipe listener now calls setRefreshing(true) before initCode rather than after. Nothing observable depends on that order, but it reads as "start the refresh, then start its load". It also means finishRefresh can never run before the spinner is switched on. MyProperyRefreshRunnable elsewhere in the program still calls swipe_refresh.setRefreshing(false) on this fragment. The public swipe_refresh field stays, so that keeps compiling and behaving the same. The same goes for recy_data, which a test reads through getAdapter() and getChildAt.

The new code uses only rx.Subscription, from the RxJava 1 library the file already imports Subscriber and the schedulers from. The header comment, the javadoc on initCode, the comment about the fixed 2500 ms delay and the comment in onError all describe the old behaviour, so each is rewritten to match the new one.

A test should pin down the following. With a delayed fake reply, the spinner is still refreshing just before the reply and stops when it arrives. When two loads overlap and the older one answers last, the adapter holds the newer result. When a refresh fails over a two-item list, recy_data stays visible with two items, linLayNoData stays gone, and the error toast is shown. When the first load fails, the no-data panel is shown exactly as today. The existing expectation that the list ends up with two rows and "rent" in the first row's tv_propertyFor is unaffected.

@@ -2,16 +2,17 @@
  * Lists the user's own rent-and-sell properties from a REST call, and lets each entry be deleted
  * after a confirm dialog or opened for editing in PropertyTypeActivity. onViewCreated builds the
  * preferences, tools and RestCall service, shows the loader and runs initCode. Swipe-to-refresh
- * and every successful delete run initCode again. initCode switches among three mutually exclusive
- * views: the loading bar, the no-data panel, and the list, which gets a fresh PropertyAdapter on
- * each successful load. Requests run on the io scheduler and all view changes happen on the main
- * thread.
+ * and every successful delete run initCode again, and the refresh spinner stays on until that
+ * load answers or fails. Only the newest load is kept: starting another one, or destroying the
+ * view, cancels the one in flight. initCode switches among three mutually exclusive views: the
+ * loading bar, the no-data panel, and the list, which gets a fresh PropertyAdapter on each
+ * successful load. A failed refresh leaves a list that is already shown in place. Requests run
+ * on the io scheduler and all view changes happen on the main thread.
  */
 package com.valderex.laspotech.rentAndSell.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +61,11 @@
     PreferenceManager preferenceManager;
     private PropertyAdapter propertyAdapter;
     Tools tools;
+    /**
+     * The list load currently in flight, if any. initCode cancels it before starting another,
+     * so only the newest load can change the views or stop the refresh spinner.
+     */
+    private Subscription loadSubscription;
 
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipe_refresh;
@@ -103,31 +110,68 @@
         lin_ps_load.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         recy_data.setVisibility(View.GONE);
+        // While the full-screen loader is up, pulling is switched off so that no second spinner
+        // appears over it; the first response, success or failure, switches it back on.
+        swipe_refresh.setEnabled(false);
         // The layout manager is set here, before onNext attaches any adapter.
         recy_data.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         initCode();
 
-        // initCode is started first, then the spinner is forced on and hidden after a fixed 2500
-        // ms whatever the response time. For example, a reply taking 4 seconds updates the list
-        // about 1.5 seconds after the spinner is gone.
+        // The spinner follows the load itself: it is switched on here and switched off by
+        // initCode's subscriber when that load answers or fails, however long it takes. A pull
+        // while an earlier load is still running cancels that earlier load.
         swipe_refresh.setOnRefreshListener(() -> {
+            swipe_refresh.setRefreshing(true);
             initCode();
-            swipe_refresh.setRefreshing(true);
-            new Handler().postDelayed(() -> {
-                swipe_refresh.setRefreshing(false);
-            }, 2500);
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped so that it never reaches these
+        // views; onViewCreated starts a fresh one if the view comes back.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the list load in flight, if any. A cancelled load delivers neither onNext nor
+     * onError, so it can no longer overwrite the views or the spinner.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Ends the refresh that the latest load was started with: hides the spinner and lets the
+     * user pull again. It runs for every load that delivers a result or an error, visible or not.
+     */
+    private void finishRefresh() {
+        swipe_refresh.setRefreshing(false);
+        swipe_refresh.setEnabled(true);
+    }
+
+    /**
+     * True when a non-empty list from an earlier load is currently on screen.
+     */
+    private boolean hasShownList() {
+        return recy_data.getVisibility() == View.VISIBLE && recy_data.getAdapter() != null
+                && recy_data.getAdapter().getItemCount() > 0;
+    }
+
     /**
      * Fetches the list with action "getRentSell", filtered by the stored unit, user, user type,
-     * society and language ids. Each call starts its own subscription, and each one that delivers
-     * a result updates the views when it arrives.
+     * society and language ids. Each call cancels the load still in flight and keeps its own
+     * subscription, so only the newest load updates the views and ends the refresh spinner.
      */
     final void initCode() {
 
-        call.getPropertyData("getRentSell", preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(),
+        cancelLoad();
+        loadSubscription = call.getPropertyData("getRentSell", preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString("userType"), preferenceManager.getSocietyId(),
                 preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PropertyResponse>() {
@@ -137,21 +181,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure arriving while the fragment is not visible changes nothing,
-                        // and the views keep their state until the next initCode.
+                        // The refresh spinner belongs to this load, so it stops on failure even
+                        // when the fragment is not visible; the views themselves are left alone
+                        // then and keep their state until the next initCode.
+                        finishRefresh();
                         if (isVisible()) {
                             lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            TvNoDataAvailable.setText(""+preferenceManager.getJSONKeyStringObject("no_data"));
-                            recy_data.setVisibility(View.GONE);
-                            // Any error, not only lost connectivity, shows the no-data panel
-                            // together with the no-internet toast.
+                            if (hasShownList()) {
+                                // A failed refresh over a list that is already on screen keeps
+                                // that list; only the toast below reports the failure.
+                                linLayNoData.setVisibility(View.GONE);
+                                recy_data.setVisibility(View.VISIBLE);
+                            } else {
+                                linLayNoData.setVisibility(View.VISIBLE);
+                                TvNoDataAvailable.setText(""+preferenceManager.getJSONKeyStringObject("no_data"));
+                                recy_data.setVisibility(View.GONE);
+                            }
+                            // Any error, not only lost connectivity, raises the no-internet toast.
                             Tools.toast(getActivity(), ""+preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         }
                     }
 
                     @Override
                     public void onNext(PropertyResponse propertyResponse) {
+                        // The answer ends this load's refresh whether or not the fragment is
+                        // visible, so the spinner never outlives its request.
+                        finishRefresh();
                         if (isVisible()) {
                             String json = new Gson().toJson(propertyResponse);
                             // The list is shown only when the status equals SUCCESS_CODE ignoring
@@ -213,7 +268,10 @@
                                                         // After a successful delete the whole list is
                                                         // fetched again rather than removing row pos
                                                         // locally, so the screen shows the server's current
-                                                        // list.
+                                                        // list. The refresh spinner shows while that reload
+                                                        // runs, and the reload replaces any refresh that was
+                                                        // still in flight.
+                                                        swipe_refresh.setRefreshing(true);
                                                         initCode();
                                                     } else {
                                                         // A failed status shows the server's message, and a
